The video archive screen's onCreate does three unrelated jobs in one block: it picks an orientation from the screen diagonal using the bare numbers 6.3 and 4.5, it builds the toolbar, and it places the archive tab fragment. Because the orientation rule is buried in lifecycle code, it cannot be read or checked on its own, and the thresholds have no names. It should be possible to see and test the diagonal-to-orientation rule apart from the activity, with onCreate reading as a short sequence of steps. Nothing the screen does may change.

Right now onCreate calls getInch, stores the result in staticDiagonalInches, and compares it against the bare literals 6.3 and 4.5. The first comparison asks for landscape, the second for portrait, and below 4.5 nothing is requested. The same method then loads the back-arrow drawable, sets up the toolbar and its logo, looks up the drawer layout, and commits a transaction that places a VideoArchiveTabFragment in containerView. All of this sits in one flat block, and the only explanation of the thresholds is a comment placed in the middle of it.

The awkward part is the orientation rule. It is the one piece of real decision logic in the class. Because it calls setRequestedOrientation directly, the only way to exercise it is to run a whole activity on a device of the right size. The thresholds are magic numbers. Someone who wants to know where landscape starts has to read through lifecycle code to find them.

I want to turn that decision into a pure static function, orientationForDiagonal, which takes the diagonal in inches and returns an ActivityInfo orientation constant. Landscape comes back from 6.3 upward and portrait from 4.5 upward. Anything else returns SCREEN_ORIENTATION_UNSPECIFIED as a "no preference" answer. The two limits become named constants, LANDSCAPE_MIN_DIAGONAL_INCHES and PORTRAIT_MIN_DIAGONAL_INCHES, placed next to staticDiagonalInches. The function and the constants are package-private, so a plain unit test in the same package can call the function without creating an activity.

One obvious shortcut would be to call setRequestedOrientation with whatever the function returns, including UNSPECIFIED. I am not doing that, because it is not a pure refactor. Today a small screen gets no call at all, so any orientation declared for the activity elsewhere stays in force. An explicit UNSPECIFIED request would override it. So onCreate keeps the guard and only calls setRequestedOrientation when the returned value differs from UNSPECIFIED. That leaves exactly the two cases that make a call today. I also considered keeping an instance method that applies the orientation itself. That would still tie the rule to the activity and gain nothing for testing, so the pure function plus a two-line guard is the better split.

The remaining code in onCreate moves into two private helpers, setUpToolbar and showArchiveTabs. I keep the order of steps unchanged: orientation, then toolbar, then the drawerLayout lookup, then the fragment transaction. The drawerLayout assignment stays inline in onCreate between the two calls. The fields fragmentManager, fragmentTransaction and drawerLayout keep their names and are still assigned, because code in the same package may read them. The public static staticDiagonalInches is still set from getInch before anything reads it. The example comment about a 1080x1920 screen at 420 dpi moves to the javadoc of the new function, where it describes what that function returns. The file header comment stays accurate.

Two examples. On a 1080x1920 screen at 420 dpi on both axes, the diagonal is about 5.2. The current code fails the 6.3 test, passes the 4.5 test and requests portrait. The new function returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED, so onCreate requests portrait exactly as before. On a screen measuring about 4.0 inches, the current code makes no call. The new function returns UNSPECIFIED, the guard skips the call, and again nothing is requested.

The boundaries are read as they are written today: both comparisons are >=. An input of exactly 6.3 must give landscape and exactly 4.5 must give portrait, while 4.49 gives UNSPECIFIED. There is also an odd case. If a display ever reported a zero dpi with zero pixels, getInch would produce NaN. Every comparison with NaN is false, so today nothing is requested. The new function falls through to UNSPECIFIED and the guard likewise requests nothing. An infinite diagonal passes the first test in both versions and gives landscape.

A test should pin each band and each boundary against orientationForDiagonal. That means values such as 7.0 and 6.3 for landscape, 5.2 and 4.5 for portrait, and 4.49, 0 and NaN for UNSPECIFIED. It should also assert that the constants hold 6.3 and 4.5, so that any later tuning of the thresholds is a visible, deliberate choice. Because the ActivityInfo orientation fields are compile-time constants, such a test should probably run without a device. The activity wiring itself only needs a quick manual check that the toolbar, back arrow and tabs still appear.

Nothing else needs to change. The activity class keeps its name, and the two screens that open it with an Intent for VideoArchiceActivity are unaffected. onOptionsItemSelected and getInch keep their current behaviour. No layout, resource or stored value is involved.

@@ -29,31 +29,37 @@
      */
     public static  double staticDiagonalInches = 0;
 
+    /** Diagonals of at least this many inches are locked to landscape. */
+    static final double LANDSCAPE_MIN_DIAGONAL_INCHES = 6.3;
+    /** Diagonals of at least this many inches, but below the landscape limit, are locked to portrait. */
+    static final double PORTRAIT_MIN_DIAGONAL_INCHES = 4.5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_archive_activity);
         staticDiagonalInches = getInch();
-        // Example: 1080x1920 pixels at 420 dpi on both axes gives about 2.57 by 4.57 inches, a
-        // diagonal of about 5.2, so portrait is forced. At 6.3 or more landscape is forced, and
-        // below 4.5 no orientation is requested, so the system default applies.
-        if (staticDiagonalInches >= 6.3)
+        int orientation = orientationForDiagonal(staticDiagonalInches);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(orientation);
         }
-        else if (staticDiagonalInches >= 4.5)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setUpToolbar();
 
-        }
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        showArchiveTabs();
+    }
+
+    private void setUpToolbar() {
         Drawable mDrawable = getResources().getDrawable(R.drawable.left_arrow_final);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setLogo(R.drawable.eba_toolbar_title);
         mToolbar.setNavigationIcon(mDrawable);
+    }
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+    private void showArchiveTabs() {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.containerView, new VideoArchiveTabFragment()).commit();
@@ -79,4 +85,23 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Orientation to request for a screen with the given diagonal in inches.
+     * Example: 1080x1920 pixels at 420 dpi on both axes gives about 2.57 by 4.57 inches, a
+     * diagonal of about 5.2, so portrait is returned. At 6.3 or more landscape is returned, and
+     * below 4.5 SCREEN_ORIENTATION_UNSPECIFIED is returned, meaning no orientation is requested
+     * and the system default applies.
+     */
+    static int orientationForDiagonal(double diagonalInches) {
+        if (diagonalInches >= LANDSCAPE_MIN_DIAGONAL_INCHES)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (diagonalInches >= PORTRAIT_MIN_DIAGONAL_INCHES)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
 }
